The saved layouts screen can save, load, replace and delete a layout, but it cannot rename one. The only way to fix a badly named layout is to save it again under a new name and delete the old one. The screen is about to get a rename action, and it needs its texts in all thirteen languages.

Those texts are: the action label, a dialog title naming the layout, a save button, a warning for an empty name, a warning when another layout already uses the name, and a confirmation that shows both the old and the new name.

Existing texts must not change.

This class is the one place that holds texts for both the ready-made layout picker and the saved-layouts screen. The STRINGS map is written key-first: each key maps to a list of thirteen texts. The static block turns that around into one table per language code, and each table is a LinkedHashMap keyed by the same keys. The saved-layouts keys all start with "kdz." and cover several cases. There is the empty state, saving, and the default and hint for the name. There is also the conflict on save, the capacity limit, loading, replacing and deleting, and a toast after each of these actions. Renaming has no key at all. Any rename button, dialog or toast the screen wants to show therefore has nothing to read: looking up such a key in any language table returns null.

I need six keys to cover the flow. "kdz.adlandir" is the action label next to Replace and Delete. "kdz.adlandirBaslik" is the dialog title, with the current name in {ad}. "kdz.adiKaydet" is the button that confirms the new name. "kdz.adBos" is the warning when the field is left empty. "kdz.adKullanimda" is the warning when another saved layout already has the chosen name. "kdz.adlandirildi" is the toast after a rename succeeds.

I considered reusing existing keys and decided against it. "kdz.ayniAd" already describes a name clash, but its text says that saving replaces the existing layout. That is the right message on save, where overwriting is intended. It is the wrong message on rename, where two layouts would end up with one name or one would silently vanish. "kdz.guncellendi" ("“{ad}” updated.") could serve as the rename toast, but after a rename the user needs to see both names to know what happened. "kdz.kaydet" and "kdz.adIpucu" are different: the hint "Layout name" fits the rename field as it stands, so I reuse it and add no new hint.

The rename toast needs two values, while every existing text uses at most one placeholder, {ad} or {en}. The static block copies placeholders verbatim, and filling them is left to the reader of the table. I cannot pack two names into {ad}. I add a third token, {eski}, in the same style. It carries the previous name, and {ad} carries the new one, as it does in every other "kdz." text. The class Javadoc lists the placeholders, so it has to name {eski} and say where it is used. Otherwise a caller that only fills {ad} would show a literal "{eski}" to the user.

Placement is a matter of where a reader looks for related texts. I put each new key beside its nearest relative in STRINGS. The title, the save button and the empty-name warning go right after "kdz.adIpucu", since they belong to the same name field. The name-in-use warning goes after "kdz.ayniAd". The action label sits between "kdz.ustuneYaz" and "kdz.sil", where the other per-layout actions are. The toast follows "kdz.guncellendi" with the other result toasts.

Because Kotlin's mapOf keeps insertion order, and each language table is a LinkedHashMap filled in STRINGS order, the existing keys keep their relative order. The new ones appear interleaved among them. Nothing in the static block depends on key order beyond that, and the size check and the column read are per entry.

The strict part is the size check. Inside every language pass, any list whose size is not 13 throws IllegalArgumentException("Failed requirement."). A single miscounted list would therefore break class initialisation and take every layout text down with it, not just the rename ones. I write the longer lists one text per line, in the order tr, en, de, pt, pl, ar, ko, nl, es, fr, ru, th, zh. That makes each count easy to check by eye. I recount all six before finishing.

The column order matters just as much. "ar" is position 5, so a text placed one slot off would land under Korean or Polish without any error. I am extending no code list and no existing list, so the language order itself stays as it is.

I also follow each language's existing conventions so the new texts read like their neighbours. That means German „…“, Polish „…”, French « … » with inner spaces, and guillemets for Spanish, Russian and Arabic. The Korean toasts use the "(으)로" particle pattern already used in "kdz.zatenKayitli", and the Thai texts have no final full stop. The short labels stay short enough for a button: "Umbenennen", "Renommer", "重命名".

The comment before the LinkedHashMap construction states the key count as 39, and mapCapacity is fed strings.size(). With six more keys the count becomes 45, so that comment would become false and I correct it. The capacity itself needs no code change, because it is computed from the map's size and not from a constant. The "kdz.sil" example in the earlier comment stays true: the "kdz.sil" list is untouched, and its sixth entry is still "حذف".

Here is what the change does for concrete lookups. Today, the English table has 39 entries, and a lookup of "kdz.adlandir" in it gives null. With the new lines, it gives "Rename". At position 5 of the same list, the Arabic table gives "إعادة التسمية". For "kdz.adlandirildi", the Turkish table gives "“{eski}” düzeninin adı “{ad}” oldu.", and the Chinese table gives "已将“{eski}”重命名为“{ad}”。". A reader that fills {eski} with "Gece" and {ad} with "Şehir" produces the finished Turkish toast. Every existing key still returns exactly the text it returns today.

Callers keep working unchanged. The shared INSTANCE is still exposed as it is, getTranslations still returns the same map type, and the key-to-text tables only gain entries. The screen that adds the rename action is the only consumer of the new keys, and it must fill both {eski} and {ad} in the toast. The other five texts need at most {ad}, and "kdz.adBos", "kdz.adiKaydet" and "kdz.adlandir" need none.

A test should first pin down that every language table has 45 keys. It should also check that all thirteen tables share the same key set, and that none of the six new keys is missing in any language. For each language it should check that "kdz.adlandirildi" contains both "{eski}" and "{ad}", and that "kdz.adlandirBaslik" and "kdz.adKullanimda" contain "{ad}". Finally, a spot check of one column, such as "ar" on "kdz.adlandir", guards against a shifted list. That is a mistake the size check cannot catch.

@@ -24,8 +24,10 @@
  *
  * Every key needs exactly 13 translations, ordered tr / en / de / pt / pl / ar / ko / nl /
  * es / fr / ru / th / zh, the order of the language codes in the static block. A key with
- * another count fails class initialisation with an IllegalArgumentException. '{ad}' and
- * '{en}' are placeholders.
+ * another count fails class initialisation with an IllegalArgumentException. '{ad}', '{en}'
+ * and '{eski}' are placeholders. '{eski}' appears only in the rename confirmation
+ * "kdz.adlandirildi", where it stands for the layout's previous name and '{ad}' for its new
+ * one; callers showing that text must fill both.
  */
 public final class LayoutStrings implements TranslationSource {
 
@@ -216,6 +218,37 @@
             "Nome do esquema", "Nazwa układu", "اسم التخطيط", "레이아웃 이름", "Naam van de indeling",
             "Nombre del diseño", "Nom de la disposition", "Название макета", "ชื่อเลย์เอาต์",
             "布局名称")),
+        new Pair<>("kdz.adlandirBaslik", CollectionsKt.listOf(
+            "“{ad}” düzenini yeniden adlandır",
+            "Rename “{ad}”",
+            "„{ad}“ umbenennen",
+            "Mudar o nome de “{ad}”",
+            "Zmień nazwę „{ad}”",
+            "إعادة تسمية «{ad}»",
+            "“{ad}” 이름 바꾸기",
+            "Naam van “{ad}” wijzigen",
+            "Cambiar el nombre de «{ad}»",
+            "Renommer « {ad} »",
+            "Переименовать «{ad}»",
+            "เปลี่ยนชื่อ “{ad}”",
+            "重命名“{ad}”")),
+        new Pair<>("kdz.adiKaydet", CollectionsKt.listOf("Adı kaydet", "Save name", "Namen speichern",
+            "Guardar nome", "Zapisz nazwę", "حفظ الاسم", "이름 저장", "Naam bewaren", "Guardar nombre",
+            "Enregistrer le nom", "Сохранить название", "บันทึกชื่อ", "保存名称")),
+        new Pair<>("kdz.adBos", CollectionsKt.listOf(
+            "Önce düzene bir ad ver.",
+            "Give the layout a name first.",
+            "Gib dem Layout zuerst einen Namen.",
+            "Dá primeiro um nome ao esquema.",
+            "Najpierw nadaj układowi nazwę.",
+            "أدخل اسمًا للتخطيط أولًا.",
+            "먼저 레이아웃 이름을 입력하세요.",
+            "Geef de indeling eerst een naam.",
+            "Primero ponle un nombre al diseño.",
+            "Donnez d’abord un nom à la disposition.",
+            "Сначала введите название макета.",
+            "ตั้งชื่อเลย์เอาต์ก่อน",
+            "请先为布局命名。")),
         new Pair<>("kdz.ayniAd", CollectionsKt.listOf(
             "“{ad}” adlı düzen var; kaydedersen onun üstüne yazılır.",
             "A layout named “{ad}” exists; saving replaces it.",
@@ -230,6 +263,20 @@
             "Макет «{ad}» уже есть; сохранение заменит его.",
             "มีเลย์เอาต์ชื่อ “{ad}” แล้ว การบันทึกจะเขียนทับ",
             "已有名为“{ad}”的布局；保存将覆盖它。")),
+        new Pair<>("kdz.adKullanimda", CollectionsKt.listOf(
+            "“{ad}” adı başka bir düzende kullanılıyor; farklı bir ad seç.",
+            "Another layout is already named “{ad}”; pick a different name.",
+            "Ein anderes Layout heißt bereits „{ad}“; wähle einen anderen Namen.",
+            "Já existe outro esquema chamado “{ad}”; escolhe outro nome.",
+            "Inny układ nazywa się już „{ad}”; wybierz inną nazwę.",
+            "يوجد تخطيط آخر باسم «{ad}»؛ اختر اسمًا مختلفًا.",
+            "“{ad}” 이름은 다른 레이아웃이 쓰고 있어요. 다른 이름을 골라 주세요.",
+            "Een andere indeling heet al “{ad}”; kies een andere naam.",
+            "Ya hay otro diseño llamado «{ad}»; elige otro nombre.",
+            "Une autre disposition s’appelle déjà « {ad} » ; choisissez un autre nom.",
+            "Другой макет уже называется «{ad}»; выберите другое название.",
+            "มีเลย์เอาต์อื่นชื่อ “{ad}” อยู่แล้ว โปรดเลือกชื่ออื่น",
+            "已有其他布局名为“{ad}”；请换一个名称。")),
         new Pair<>("kdz.dolu", CollectionsKt.listOf(
             "En çok {en} düzen kaydedilebilir; yer açmak için birini sil ya da üstüne kaydet.",
             "Up to {en} layouts can be saved; delete or replace one to make room.",
@@ -282,6 +329,9 @@
         new Pair<>("kdz.ustuneYaz", CollectionsKt.listOf("Üstüne yaz", "Replace", "Ersetzen",
             "Substituir", "Zastąp", "استبدال", "덮어쓰기", "Vervangen", "Sustituir", "Remplacer",
             "Заменить", "เขียนทับ", "覆盖")),
+        new Pair<>("kdz.adlandir", CollectionsKt.listOf("Yeniden adlandır", "Rename", "Umbenennen",
+            "Mudar o nome", "Zmień nazwę", "إعادة التسمية", "이름 바꾸기", "Naam wijzigen",
+            "Cambiar nombre", "Renommer", "Переименовать", "เปลี่ยนชื่อ", "重命名")),
         new Pair<>("kdz.sil", CollectionsKt.listOf("Sil", "Delete", "Löschen", "Apagar", "Usuń", "حذف",
             "삭제", "Verwijderen", "Eliminar", "Supprimer", "Удалить", "ลบ", "删除")),
         new Pair<>("kdz.silOnay", CollectionsKt.listOf("Evet, sil", "Yes, delete", "Ja, löschen",
@@ -297,6 +347,20 @@
             "تم تحديث «{ad}».", "“{ad}”을(를) 업데이트했어요.", "“{ad}” bijgewerkt.",
             "«{ad}» actualizado.", "« {ad} » mise à jour.", "«{ad}» обновлён.",
             "อัปเดต “{ad}” แล้ว", "已更新“{ad}”。")),
+        new Pair<>("kdz.adlandirildi", CollectionsKt.listOf(
+            "“{eski}” düzeninin adı “{ad}” oldu.",
+            "“{eski}” renamed to “{ad}”.",
+            "„{eski}“ in „{ad}“ umbenannt.",
+            "“{eski}” passou a chamar-se “{ad}”.",
+            "Zmieniono nazwę „{eski}” na „{ad}”.",
+            "تمت إعادة تسمية «{eski}» إلى «{ad}».",
+            "“{eski}”의 이름을 “{ad}”(으)로 바꿨어요.",
+            "“{eski}” heet nu “{ad}”.",
+            "«{eski}» ahora se llama «{ad}».",
+            "« {eski} » renommée en « {ad} ».",
+            "Макет «{eski}» переименован в «{ad}».",
+            "เปลี่ยนชื่อ “{eski}” เป็น “{ad}” แล้ว",
+            "已将“{eski}”重命名为“{ad}”。")),
         new Pair<>("kdz.yuklendi", CollectionsKt.listOf("“{ad}” düzeni yüklendi.",
             "“{ad}” layout loaded.", "Layout „{ad}“ geladen.", "Esquema “{ad}” carregado.",
             "Wczytano układ „{ad}”.", "تم تحميل تخطيط «{ad}».", "“{ad}” 레이아웃을 불러왔어요.",
@@ -341,7 +405,7 @@
             Map<String, List<String>> strings = (Map<String, List<String>>) STRINGS;
             // A LinkedHashMap keeps keys in insertion order, so every language table lists its
             // keys in the order they appear in STRINGS. mapCapacity derives an initial capacity
-            // from the key count, 39 here, so that filling the table under the default load factor
+            // from the key count, 45 here, so that filling the table under the default load factor
             // does not force a resize partway through.
             LinkedHashMap<String, String> table = new LinkedHashMap<>(MapsKt.mapCapacity(strings.size()));
             // The entries are read in STRINGS order, because Kotlin's mapOf over pairs keeps
